Changing the sweep duration of the swipe hint does nothing once its animations have been built, so a screen cannot slow down or speed up a hint that is already showing. A new duration should apply straight away, without the moving image jumping along its lane.

Today setDefaultAnimDuration only stores its argument in defaultAnimDuration, and the comment on that field says the value is read only when initAnimate builds the animators. A call that comes later is accepted silently and changes nothing on screen. UIBatchDataActivity calls initAnimate and then switches between the left and right hints, so the moment when a different pace would be wanted is probably after the animators exist. Calling initAnimate again is a poor way round this, because it would probably leave an endless animator running with no field pointing at it.

I make the setter pass the new value on to animator1 and animator2 when they exist. Calling setDuration alone is not enough for a sweep in progress: the animator works out its position from elapsed time over duration, so a new duration shifts the position at the next frame. I therefore read the animated fraction first, set the duration, and then seek to the same fraction of the new length. The fraction can be used as a share of time because the interpolation is linear. I seek with setCurrentPlayTime rather than setCurrentFraction, since the former is available on older Android versions and I would have to check the minimum level for the latter.

Take a sweep of 2500 ms that is 1000 ms in, so at fraction 0.4, and a call with 5000. Under the present lines the sweep carries on at 2500 ms. With setDuration alone it would fall back to 0.2. With the seek, the play time becomes 2000 of 5000 ms, which is still 0.4, and the rest of the sweep runs at half the speed.

An animator that is null is skipped, so a call before initAnimate still just stores the value. One that is built but not started gets the duration without a seek, so its first sweep still begins at the start. One visible difference is that setDuration rejects negative values, so with animators present a negative argument now throws from the setter. A test should pin the kept fraction on a started animator, the new duration on both, and the plain store when neither exists.

@@ -49,8 +49,8 @@
     private ValueAnimator animator2 = null;
     private CountDownTimer countDownTimer = null;
     /**
-     * Milliseconds per sweep. It is read only when initAnimate builds the animators, so
-     * setDefaultAnimDuration must be called before initAnimate to take effect.
+     * Milliseconds per sweep. initAnimate builds the animators with it, and
+     * setDefaultAnimDuration passes a later change on to animators that already exist.
      */
     private int defaultAnimDuration = 2500;
 
@@ -69,8 +69,22 @@
         init();
     }
 
+    /**
+     * May be called before or after initAnimate; a sweep in progress goes on at the new pace.
+     */
     public void setDefaultAnimDuration(int defaultAnimDuration) {
         this.defaultAnimDuration = defaultAnimDuration;
+        applyDuration(animator1);
+        applyDuration(animator2);
+    }
+
+    private void applyDuration(@Nullable ValueAnimator animator) {
+        if (animator == null) return;
+
+        // A new duration alone would shift a running sweep, so seek back to the same fraction.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(defaultAnimDuration);
+        if (animator.isStarted()) animator.setCurrentPlayTime((long) (fraction * defaultAnimDuration));
     }
 
     /**
